When the registration form is rejected, the user only gets a brief message about one problem. If both the email and the password are wrong, the password problem stays hidden until the email is fixed and the form is submitted again. Each faulty field should show its own problem after one attempt, with the cursor placed in the first one. The existing messages should keep their wording and order.

Today next() keeps a single message variable and fills it from one if / else-if chain that tests the email first and the password afterwards. Because the password tests hang off the email test as else branches, a blank email stops the password from being judged at all. Whatever message comes out goes to a toast, which disappears after a moment and says nothing on the form itself about which field it belongs to. The user has to remember the text, find the field, and possibly go through the same round again for the second field.

The cause is that two independent questions share one variable. I split it into emailMessage and passwordMessage and let the email test stand alone, while the three password rules remain a chain of their own. Within the password, one rule at a time is still enough, since a blank password is also too short and has no letter or digit, and stacking three sentences about it would only be noise. Both fields are EditText, so the platform's setError is the natural place for a per-field message: it marks the field and shows the text when the field has focus. I prefer that to joining the messages into one longer toast, which would still vanish and still not point at a field.

Take a blank email with the password "abcdefgh". Under the present lines the toast reads "Please fill in your email" and nothing is said about the password, although n is 0. Under the new lines the toast is the same, but the email field carries that message and the password field carries "Please ensure your password contains both a letter and a number", with focus on the email. With a filled-in email and "abc", the toast is "Please choose a password with at least 8 characters" both before and after; the difference is that the password field is now marked and takes the focus.

I keep the toast, and it picks the email message ahead of the password one, so its text is what the old chain would choose for any input. Both setError calls run on every attempt, including with null, so a field that now passes does not keep a mark from an earlier try. That also means an accepted form proceeds with both fields clean. The success branch still begins by copying the email and password into user, and the intro slide and base activity that assign a fresh User before opening this screen need no change.

A test should pin down four cases: both fields faulty, only the email blank, only the password faulty, and a rejected attempt followed by a valid one. For each it should check the error on both fields, and for the rejected ones also the focused field and the toast text. The combined case matters most, because it is the one where the password verdict is lost today.

@@ -33,7 +33,8 @@
     }
 
     public void next(View v) {
-        String message = null;
+        String emailMessage = null;
+        String passwordMessage = null;
         String s = password.getText().toString();
         if (s == null) {
             s = "";
@@ -51,21 +52,31 @@
                 c++;
             }
         }
-        // Only the first failing rule is reported, checked in this order: blank email, blank
-        // password, fewer than 8 characters, then a missing letter or digit. For example,
-        // "abcdefgh" fails the last rule because n is 0, while "abcdefg1" passes.
+        // The email and the password are judged separately, so both can be marked at once.
         if (UserInterfaceUtils.isBlank(email.getText().toString())) {
-            message = "Please fill in your email";
-        } else if (UserInterfaceUtils.isBlank(password.getText().toString())) {
-            message = "Please fill in your password";
+            emailMessage = "Please fill in your email";
+        }
+        // Only the first failing password rule is reported, checked in this order: blank,
+        // fewer than 8 characters, then a missing letter or digit. For example, "abcdefgh"
+        // fails the last rule because n is 0, while "abcdefg1" passes.
+        if (UserInterfaceUtils.isBlank(password.getText().toString())) {
+            passwordMessage = "Please fill in your password";
         } else if (password.getText().length() < 8) {
-            message = "Please choose a password with at least 8 characters";
+            passwordMessage = "Please choose a password with at least 8 characters";
         } else if (n == 0 || c == 0) {
-            message = "Please ensure your password contains both a letter and a number";
+            passwordMessage = "Please ensure your password contains both a letter and a number";
         }
 
-        if (message != null) {
-            UserInterfaceUtils.showToastMessage(this, message);
+        // A null message clears any mark left by an earlier attempt.
+        email.setError(emailMessage);
+        password.setError(passwordMessage);
+
+        if (emailMessage != null) {
+            email.requestFocus();
+            UserInterfaceUtils.showToastMessage(this, emailMessage);
+        } else if (passwordMessage != null) {
+            password.requestFocus();
+            UserInterfaceUtils.showToastMessage(this, passwordMessage);
         } else {
             user.setEmail(email.getText().toString());
             user.setPassword(password.getText().toString());
